When the settings file exists but is damaged, for example because a save was cut short by a crash or power loss, the game silently throws away everything in it: key bindings, detail, volumes, resolution and the whole progress block. It then starts as if this were the first run. One interrupted save costs the player all their records. The game should keep a second copy of the last good save and recover from it when the main file cannot be read. Callers should be able to tell that a recovery happened. A missing file should still mean a first run, as it does today.

Today `Load` opens `_PROGRESS_FILE_NAME` and hands the stream to `LoadSettings`. There are two failure outcomes. If `OpenStream(1)` fails, the file is treated as absent: `m_bFirstTime` becomes true and `SetDefaultSettings` runs. If the file opens but `LoadSettings` returns false, the result is the same. Reasons for that false include a version mismatch, a failed key-binding or logic block, a missing 1005 marker, or an IOException caught inside. So "the file is not there" and "the file is there but broken" end in the same place. In both cases the static `Logic` is reset by `Logic.SetDefault()` inside `SetDefaultSettings`.

That matters because the same file holds more than options. `SaveSettings` writes the version, both `KbSettings`, the four option values, the resolution, and then `Logic.Save(s)`, and that block carries the player's progress. `Save` writes all of this straight over the only copy, and the stream is probably truncated when opened for writing. If the process dies between opening and the final flush, what is left is a partial file. On the next start it opens fine and fails `LoadSettings`, and all progress is gone. Nothing in the file guards against this.

Here is a concrete case. Suppose the main file is left at zero bytes. Today `s.in.readInt()` for the version throws, most likely an EOFException. The catch turns that into false, `Load` sets `m_bFirstTime` to true, and the player comes back to `m_Details` 2, volumes 0.5, resolution 0 and an empty `Logic`. With the change, the same empty file sends `Load` to the backup copy. If that copy was written with, say, `m_Details` 0 and a music volume of 0.3, those values come back along with the records, and `m_bFirstTime` stays false.

I want a second file rather than any in-file trick. The stored layout is fixed by `_SP_VER` and the 1005 marker. Checksums or a trailer would change that format and invalidate every existing save, and I must not touch the format at all. Writing the exact same bytes to a second name keeps the format untouched. It also reuses `SaveSettings` and `LoadSettings` as they stand. The order of fields, the version check and the closing marker all stay in one place.

The order of writes is the core of the idea. `Save` will write the backup first and the main file second. If the crash hits while the backup is being written, a main file that was whole still holds the previous complete save and loads normally. The broken backup is simply rewritten by the next `Save`. If the crash hits while the main file is being written, the backup was finished a moment before and holds the newest good data. As long as the main file was whole when `Save` began and the backup write succeeds, at no point are both copies half written. Writing main first would leave a window where a broken main sits next to an older backup, which is worse but still recoverable. When the main file starts out whole, backup-first is better.

To avoid duplicating the open/save/log sequence, I move the body of `Save` into a helper that takes a file name and returns whether it succeeded. `Save` calls it twice. The failure log keeps the existing text, so a failed main write logs exactly what it logs today. A failed backup write logs the same line as well, which is honest, because settings were not fully saved.

On the loading side, the important decision is when to try the backup. I only do it when the main file opened but failed to load. If `OpenStream(1)` fails on the main file, I keep today's behaviour exactly: first run and defaults. When the main file is legitimately missing, there is nothing to recover. The program also has code that deletes the progress file and then builds a fresh `GameSerializeSettings`, and that code rightly expects a clean first run. If I fell back to a stale backup there, deleting the progress file would no longer reset anything. That would be a surprising behaviour change for a case the task says must stay as it is.

Before the backup is read, I call `SetDefaultSettings` again. `LoadSettings` can fail partway through, after it has already assigned some of `m_Details`, the volumes or the key bindings, and perhaps after `Logic.Load` has changed the shared logic object. Loading the backup on top of that could mix two saves. Starting from defaults means the backup's values are applied to a clean state, just as the main file's would be on a fresh start. If the backup also fails, I set `m_bFirstTime` and restore defaults once more. That is the same end state a damaged main file gives today, so a player without a backup copy sees no difference.

Callers may want to tell the player that settings were recovered rather than loaded normally. So I keep a flag that `Load` clears at its start and sets only when the backup load succeeds, plus an accessor next to `IsFirstTime`. The two flags never both come out true from the same `Load`: the backup-success branch never touches `m_bFirstTime`, and the first-run branches never set the new flag. `RacerGame` builds the object and then calls `SetCurrentSettings`. That path does not need to change, because after a recovery all fields hold real values from the backup.

I considered repairing the main file right away after a successful backup load by writing it back from `Load`. I am leaving that out. The read stream on the main file is never closed in this class, and rewriting a file that is still open may fail on some platforms. The next ordinary `Save`, which the menus and `RacerGame` already call, rewrites both copies anyway. Until then the main file stays damaged and the backup keeps serving.

There is also the version edge case. When `_SP_VER` is raised, an old main file is rejected, and so is the old backup, since it was written with the same version. The code then falls through to defaults and first run, exactly as it does now. The backup cannot bring back an incompatible layout, which is correct. The backup name is a plain relative name next to `_PROGRESS_FILE_NAME`, so it probably ends up in the same directory, however `KidsStream` resolves names.

The header comment at the top says that a file which cannot be opened or fails any check leads to defaults and a first run. That is no longer true for a file that opens but fails its checks, so I will reword it to describe the backup step and the write order. The comment inside `Load` about a failed load overwriting fields still applies, and it now also explains the extra `SetDefaultSettings` before the backup attempt. The comment on the static `Logic` still holds, since in this class only `SetDefaultSettings` and `LoadSettings` overwrite it.

A test should pin down three cases. First: save some non-default values, truncate or empty the main file, construct a new object, and check that `IsFirstTime` is false, the recovery flag is true, the values match what was saved, and the records in `Logic` are back. Second: save, delete only the main file, construct, and check that it is a first run with defaults even though the backup exists. Third: damage both files and check that it is a first run with defaults, and that the recovery flag is false.

Every existing call stays valid. `Save()` keeps its signature and no return value, and `IsFirstTime`, the constructor and `_PROGRESS_FILE_NAME` are unchanged. Beyond the recovery from a damaged main file and its flag, the main new effect that callers and tests will notice is a second file appearing next to the progress file after any save.

@@ -1,8 +1,11 @@
 /*
  * Keeps the player's settings (two key-binding sets, detail level, camera distance, music and
  * effect volumes, resolution) and moves them between memory, a file and the running game. The
- * constructor fills in defaults and then calls Load. Load reads the file through LoadSettings, and
- * if the file cannot be opened or fails any check, it restores defaults and marks a first run.
+ * constructor fills in defaults and then calls Load. Load reads the file through LoadSettings. If
+ * the file cannot be opened, it restores defaults and marks a first run. If the file opens but
+ * fails any check, it tries the backup copy instead, and only when that fails too does it restore
+ * defaults and mark a first run. Save writes the backup copy before the main file, so a save cut
+ * short always leaves one whole copy.
  * SaveSettings and LoadSettings must keep the same field order, closed by marker 1005.
  * SetCurrentSettings pushes the stored values into the game's settings and engine.
  */
@@ -17,6 +20,11 @@
 	static final int _SP_VER				=9;
 
 	static String _PROGRESS_FILE_NAME		="progress.cfg";
+	/**
+	 * Second copy of the same data in the same layout, read only when the main file opens but
+	 * fails to load.
+	 */
+	static String _BACKUP_FILE_NAME		="progress.bak";
 	KbSettings		m_Kb0			=new KbSettings(0);
 	KbSettings		m_Kb1			=new KbSettings(1);
 
@@ -26,6 +34,7 @@
 	float			m_FXVolume		=0.5f;
 	int				m_Resolution	=0;
 	boolean			m_bFirstTime	=false;
+	boolean			m_bFromBackup	=false;
 
 	/**
 	 * Static, so every instance shares one logic object, which SetDefaultSettings and LoadSettings
@@ -82,15 +91,22 @@
     }
 	void Load()
 	{
+		m_bFromBackup=false;
 		KidsStream s=new KidsStream(_PROGRESS_FILE_NAME);
 		if(s.OpenStream(1))
 		{
 			// A failed load may already have overwritten some fields, so defaults are restored in
-			// full.
+			// full before the backup is read, and again if the backup fails as well.
 			if(!LoadSettings(s))
 			{
-				m_bFirstTime=true;
 				SetDefaultSettings();
+				if(LoadFromBackup())
+					m_bFromBackup=true;
+				else
+				{
+					m_bFirstTime=true;
+					SetDefaultSettings();
+				}
 			}
 		}
 		else 
@@ -98,6 +114,12 @@
 			m_bFirstTime=true;
 			SetDefaultSettings();
 		}
+	}
+	boolean LoadFromBackup()
+	{
+		KidsStream s=new KidsStream(_BACKUP_FILE_NAME);
+		if(!s.OpenStream(1))return false;
+		return LoadSettings(s);
 	}
 	void SetDefaultSettings()
 	{
@@ -168,14 +190,34 @@
 		return m_bFirstTime;
 	}
 
+	/**
+	 * True when the last Load found the main file damaged and took the settings from the backup
+	 * copy instead.
+	 */
+	boolean IsFromBackup()
+	{
+		return m_bFromBackup;
+	}
+
+	/**
+	 * Writes the backup copy first and the main file second, so a save cut short leaves at least
+	 * one whole copy on disk.
+	 */
 	void Save()
 	{
-		KidsStream s=new KidsStream(_PROGRESS_FILE_NAME);
+		SaveToFile(_BACKUP_FILE_NAME);
+		SaveToFile(_PROGRESS_FILE_NAME);
+	}
+	boolean SaveToFile(String fileName)
+	{
+		KidsStream s=new KidsStream(fileName);
 		if(s.OpenStream( 0 ))
 		{
-			if(!SaveSettings(s))
-				GameObject.LogLine("Nie udalo sie zapisac ustawien!!!");
+			if(SaveSettings(s))
+				return true;
+			GameObject.LogLine("Nie udalo sie zapisac ustawien!!!");
 		}
 		else GameObject.LogLine("Nie udalo sie zapisac ustawien!!!");
+		return false;
 	}
 }
